An activity user record carries a list of attached files, each tagged with a type, but it offers only whole-list access. Anyone attaching a file has to build the entry, make sure a list exists and hand the whole list back. Anyone wanting the files of one type has to loop over a list that may be null.

Let a record accept one attachment at a time and return its attachments of a given type, with an empty result when there are none. Adding must never alter a list a caller supplied earlier. Existing accessors, JSON keys and parcel contents stay as they are, and comments should match.

The record holds its attachments in `youthFileDTOList`, and the only ways to it are a getter that returns the field and a setter that assigns it. Nothing on the class knows that an entry has a type worth searching by, or that a record often starts with no list. Both facts are left for each caller to handle.

The cost falls on both sides. `CreatCivilizationActivity` creates a `YouthFileDTOListDTO` by hand for its proforma file, and probably fills it and puts it in a list before calling the setter. On the reading side, a screen that wants the files of one type has to check for null, loop, and compare strings, because the getter returns null for any record that was unparceled or decoded without that key.

I want two operations on the record itself: `addYouthFile`, which takes the type, name and url, and `getYouthFilesByType`, which returns the matching entries. They belong here because this class owns the list and already defines the entry type. A helper elsewhere would have to go through the same nullable getter and would leave the null case to be remembered again.

For adding, the obvious version appends to the list in the field, creating one when it is null. I don't want that, because the setter stores the caller's object directly. If someone passes a fixed-size or unmodifiable list, appending would throw. If they pass an ordinary list and keep using it, their list would grow without their asking. So `addYouthFile` copies whatever is there into a new `ArrayList`, appends the new entry, and points the field at the result.

That choice has a visible side effect. A list obtained from the getter before an add does not show the new entry, so callers should ask again afterwards. I think that is the better trade, and the method's comment says so. The copy is shallow: the entries themselves are shared and only the container is new. Attachments on one record are probably few, so copying on each add should not matter.

For the lookup, I return a list and not a single entry. Nothing in the list's type says a type value occurs only once, and returning the first match would quietly hide the others. The result is a fresh list in the original order, and it is empty when nothing matches, so a caller can iterate without a null check. Changing that result does not change the record. I keep the existing getter returning null as it does today, since a caller may use null to tell an absent list from an empty one.

Take a record made with `new YouthActivityUserDTO("7")`. Today `getYouthFileDTOList()` gives null, so a loop over it throws. With the new methods, `getYouthFilesByType("1")` on that record gives an empty list. After `addYouthFile("1", "plan.pdf", "files/plan.pdf")` and `addYouthFile("2", "proof.jpg", "files/proof.jpg")`, the getter returns two entries in that order, and asking for "2" returns only the one named proof.jpg. Asking for "3" is still empty.

Two odd inputs deserve care. A JSON array may contain a null element, which Gson keeps as null in the list, so the lookup skips null entries instead of failing on them. An entry may also lack a type. Comparing with `Objects.equals` means a null argument finds exactly those untyped entries, while a real type value never matches them. The comparison is otherwise exact, so "1" and "01" are different types. I do not validate the arguments of `addYouthFile`, which fits a class whose setter also stores whatever it receives.

Parceling stays out of this. The list is still not carried, so files added to a record are lost when it is rebuilt from a Parcel, just as a list given to the setter is lost now. I state that on `addYouthFile`, because a method for adding files could suggest otherwise. Several comments also need mending: they say only Gson fills these lists, or that the list is always null after unparceling, and neither holds once a caller can add to the record. Gson works from the annotated fields, so the new methods do not alter the JSON keys or what is decoded.

Tests should pin down the lookup on a record with no list, two adds of different types followed by a lookup of each, and two adds of the same type returned in order. The most valuable case hands the setter an unmodifiable list, adds a file, and checks that the record has the extra entry while the original list is unchanged. A list with a null element and an untyped entry would cover the remaining branch, including a lookup with null.

@@ -3,9 +3,10 @@
  * @SerializedName key maps a snake_case field onto a member, and lets the record pass between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor walk the scalar
  * fields in one fixed order, so the two must change together, and each nullable Integer is framed
- * by a presence byte. Only Gson fills the two nested list types: neither list is written to or
+ * by a presence byte. Gson or a caller fills the two nested lists: neither list is written to or
  * read from the parcel, so a copy rebuilt from a Parcel has both lists null. Apart from Gson and
- * parceling, instances start from the one-argument constructor and are filled through setters.
+ * parceling, instances start from the one-argument constructor and are filled through setters and
+ * addYouthFile.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class YouthActivityUserDTO implements Parcelable {
 
@@ -173,8 +176,8 @@
     private String userType;
 
     /**
-     * Like materialsDTOList, this list is present only after Gson decoding, and parceling leaves
-     * it out.
+     * Gson fills this list, or a caller does: whole through setYouthFileDTOList or one entry at a
+     * time through addYouthFile. Like materialsDTOList, it is left out by parceling.
      */
     @SerializedName("youthFileDTOList")
     private List<YouthFileDTOListDTO> youthFileDTOList;
@@ -457,13 +460,32 @@
     }
 
     /**
-     * Returns the list object held in the field. After unparceling it is always null, because the
-     * parcel never carries it.
+     * Returns the list object held in the field. After unparceling it is null, because the parcel
+     * never carries it, and it stays so until setYouthFileDTOList or addYouthFile fills it.
      */
     public List<YouthFileDTOListDTO> getYouthFileDTOList() {
         return youthFileDTOList;
     }
 
+    /**
+     * Returns the attached files whose type equals fileType, in list order. The result is a new
+     * list, empty when nothing matches or no list is held, so it is never null. A null fileType
+     * finds the entries that have no type.
+     */
+    public List<YouthFileDTOListDTO> getYouthFilesByType(String fileType) {
+        List<YouthFileDTOListDTO> matches = new ArrayList<>();
+        if (youthFileDTOList == null) {
+            return matches;
+        }
+        for (YouthFileDTOListDTO file : youthFileDTOList) {
+            // A null element in the JSON array arrives here as a null entry.
+            if (file != null && Objects.equals(fileType, file.getType())) {
+                matches.add(file);
+            }
+        }
+        return matches;
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -637,6 +659,24 @@
 
     public void setYouthFileDTOList(List<YouthFileDTOListDTO> youthFileDTOList) {
         this.youthFileDTOList = youthFileDTOList;
+    }
+
+    /**
+     * Appends one attached file. The entry goes into a new list that replaces the held one, so a
+     * list passed to setYouthFileDTOList or returned earlier by the getter is not changed. Like
+     * the rest of the list, the added file does not survive parceling.
+     */
+    public void addYouthFile(String fileType, String fileName, String fileUrl) {
+        YouthFileDTOListDTO file = new YouthFileDTOListDTO();
+        file.setType(fileType);
+        file.setFileName(fileName);
+        file.setFileUrl(fileUrl);
+        List<YouthFileDTOListDTO> files = new ArrayList<>();
+        if (youthFileDTOList != null) {
+            files.addAll(youthFileDTOList);
+        }
+        files.add(file);
+        youthFileDTOList = files;
     }
 
     /**
@@ -754,8 +794,8 @@
 
     /**
      * One entry of youthFileDTOList. It has the same file_name and file_url keys as
-     * MaterialsDTOListDTO plus a type string, is filled only through Gson and does not implement
-     * Parcelable.
+     * MaterialsDTOListDTO plus a type string, is filled by Gson, by addYouthFile or through its
+     * setters, and does not implement Parcelable.
      */
     public static class YouthFileDTOListDTO {
         @SerializedName("file_name")
